The full constructor of the delegate record writes all twenty-nine fields with its own assignment statements, while every field also has a setter that writes the same field. Each field therefore has two write paths. Any rule later added to a setter, such as trimming an email or normalising a zip, would silently not apply to objects built with the full constructor, and subclasses that refine a setter would be bypassed too. Each field should have a single write path shared by the constructor and the setters. Values that callers pass today must come back unchanged.

The class is a plain holder for one delegate. The full constructor takes twenty-nine positional parameters whose names mirror the fields with a leading underscore. Its body is a block of direct field assignments, introduced by a comment saying there is no copying, trimming or null checking. Further down, each field has a setter that does the same single assignment. So each field is written in two places: once in the constructor body and once in its setter.

Today the two paths behave the same, because both are bare assignments. The problem is that they are independent. If someone adds a rule to a setter, for example making setEmail trim whitespace or making setZip reject an empty string, the rule only affects objects filled through setters. Objects built with the twenty-nine-argument constructor skip it. Nothing in the code flags this, and the constructor's comment would keep claiming "no checks" even after the setters start doing checks. The same gap applies to subclasses. We know User extends this class and calls setters such as setInstitutions and setAddress_1 from its own accessors. A future subclass that overrides a String setter would find that the full constructor never reaches the override.

I want the constructor to hand every value to the matching setter, so each field is written in exactly one place. One alternative is to leave the assignments alone and add a comment telling maintainers to keep both paths in sync. That keeps the duplication and relies on discipline, which is what is failing here. I could also make the setters final so nobody overrides them. But User is a subclass, others may exist, and making public methods final changes the class contract, not just its internals. Routing the constructor through the setters removes the duplication without touching any signature.

The obvious risk is calling overridable methods from a constructor. A subclass that overrides a setter will have that override run while the superclass constructor is still executing, before the subclass's own field initialisers. That matters only if such an override reads subclass state. From what I know of User, it adds int overloads of setId_group, setId_title, setId_degree, setBadge and setId_payment that convert with String.valueOf. It also adds helpers with different names that delegate to the inherited accessors. None of these override a setter with the same signature, so none of them is intercepted. I will document the behaviour in the constructor's Javadoc so a future subclass author knows the setters are called during construction.

Overload resolution deserves a check. Inside the constructor, setId_group(_id_group) is compiled against Delegates, and _id_group is a String. So it binds to setId_group(String), not to User's int overload, which Delegates does not know about. The same holds for setBadge(_badge), setId_title, setId_degree and setId_payment. For id_country the parameter is an int and the only setter takes an int, so setId_country(_id_country) binds cleanly. The int-coded markers visit_shire, visit_dke, visit_dsa, is_era_member, visit_shs, visit_app, reg_emats and isregistered likewise map one to one onto int setters.

Order stays as it is. The constructor currently assigns in declaration order, from delegate_id through date. I will call the setters in that same order, so if a setter ever gains side effects, they happen in the order the class header documents. The header says the full constructor fills all twenty-nine fields in declaration order. That stays true, but I will extend the sentence to say the values go through each field's setter, so the header doesn't imply a separate assignment path.

The comment inside the constructor body needs rewording. "Straight assignment with no copying, trimming or null checks" describes the current body and would become misleading once the body calls setters. The accurate statement is that the constructor and setters now share one write path and values still pass straight through. That remains true because every setter is a bare assignment. The Javadoc above the constructor already warns that neighbouring Strings such as address_1, address_2, zip, city and state can be swapped without a compile error. That warning still applies, since the parameter list is untouched. I will append the note about setters being invoked during construction.

A concrete example helps. Take new Delegates(7, "Ana", "Ruiz", "B-12", "RF9", 1, 0, 0, 1, 0, 0, 0, "3", "2", "5", 44, "P1", "T1", "Nephrology", "Clinic", "Main St 1", "", "01234", "Town", "ST", "ana@example.org", "C1", 1, "2015-05-28"). Today getZip() returns "01234", getId_country() returns 44 and getAddress_2() returns the empty string. With the constructor going through the setters, setZip("01234") stores "01234", setId_country(44) stores 44 and setAddress_2("") stores "", so the getters return exactly the same values. The leading zero in the zip survives because the field is still a String.

A second example shows why this matters. Suppose a subclass overrides setEmail(String) to lower-case its argument and is built with the same arguments but an email of "Ana@Example.org". Under the current body the field would hold "Ana@Example.org", because the constructor never calls setEmail. After the change it would hold "ana@example.org", the same result as calling setEmail afterwards. For this class and for User, no setter is overridden, so every value is stored exactly as passed, whichever way the object is built.

Nulls behave as before. The constructor does no null checks and neither do the setters. Passing null for name, rfid or date stores null either way, and the getters return null. Negative ints for the markers are accepted by the int setters just as the direct assignments accept them, which matches the field comment saying any int is allowed.

The no-argument constructor does not change. It writes nothing, so the ints stay at 0 and the Strings stay null, as the header says. The getters, the setters, their names and their signatures stay as they are, so User's calls such as setAddress_1(address1), setIsregistered(is_registered) and setId_group(String.valueOf(id_group)) compile and behave as they do now.

A test should build an instance with all twenty-nine parameters set to distinct values and assert that each getter returns its own value. That pins the parameter-to-setter mapping and catches a transposed call, such as passing _city to setState. It should do the same through a small test subclass that overrides one String setter, and assert that the override ran during construction. That is the behaviour this change introduces deliberately. A third case should construct a User and confirm that getZip keeps a leading zero and that getId_country returns the int that was passed.

@@ -2,9 +2,10 @@
  * Plain data holder for a single delegate record. It holds an id, names, badge and rfid, a set of
  * int-coded markers, group, title, degree, country, payment and transaction references, a postal
  * address, email, certificate, a registration marker and a date. The full constructor fills all
- * twenty-nine fields in declaration order. The no-argument constructor leaves the ints at 0 and
- * the strings null. Each field has a getter and a setter that copy values straight through without
- * checks.
+ * twenty-nine fields in declaration order by passing each value to that field's setter, so the
+ * setters are the single place where fields are written. The no-argument constructor leaves the
+ * ints at 0 and the strings null. Each field has a getter and a setter that copy values straight
+ * through without checks.
  */
 package com.obderex.ERA_EDTA_2015.Model;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Parameters follow field order exactly, which is the only way positions map to fields. Many
 	 * neighbouring Strings, such as address_1, address_2, zip, city and state, can be swapped by
-	 * mistake without any compile error.
+	 * mistake without any compile error. Each value is handed to the matching setter, so a subclass
+	 * that overrides one of those setters sees the call before its own fields are initialised.
 	 */
 	public Delegates(int	_delegate_id,
 			String	_name,
@@ -99,36 +101,37 @@
 			int		_isregistered,
 			String  _date){
 
-		// Straight assignment with no copying, trimming or null checks.
-		this.delegate_id   = _delegate_id;
-		this.name=_name;
-		this.last_name = _last_name;
-		this.badge=_badge;
-		this.rfid = _rfid;
-		this.visit_shire= _visit_shire;
-		this.visit_dke= _visit_dke;
-		this.visit_dsa = _visit_dsa;
-		this.is_era_member=_is_era_member;
-		this.visit_shs=_visit_shs;
-		this.visit_app = _visit_app;
-		this.reg_emats=_reg_emats;
-		this.id_group=_id_group;
-		this.id_title=_id_title;
-		this.id_degree=_id_degree;
-		this.id_country=_id_country;
-		this.id_payment=_id_payment;
-		this.id_transaction=_id_transaction;
-		this.dept=_dept;
-		this.institutions = _institutions;
-		this.address_1 = _address_1;
-		this.address_2 = _address_2;
-		this.zip = _zip;
-		this.city = _city;
-		this.state = _state;
-		this.email = _email;
-		this.certificate = _certificate;
-		this.isregistered = _isregistered;
-		this.date = _date;
+		// Every field goes through its own setter, so the constructor and the setters share one
+		// write path; values still pass straight through with no copying, trimming or null checks.
+		setDelegate_id(_delegate_id);
+		setName(_name);
+		setLast_name(_last_name);
+		setBadge(_badge);
+		setRfid(_rfid);
+		setVisit_shire(_visit_shire);
+		setVisit_dke(_visit_dke);
+		setVisit_dsa(_visit_dsa);
+		setIs_era_member(_is_era_member);
+		setVisit_shs(_visit_shs);
+		setVisit_app(_visit_app);
+		setReg_emats(_reg_emats);
+		setId_group(_id_group);
+		setId_title(_id_title);
+		setId_degree(_id_degree);
+		setId_country(_id_country);
+		setId_payment(_id_payment);
+		setId_transaction(_id_transaction);
+		setDept(_dept);
+		setInstitutions(_institutions);
+		setAddress_1(_address_1);
+		setAddress_2(_address_2);
+		setZip(_zip);
+		setCity(_city);
+		setState(_state);
+		setEmail(_email);
+		setCertificate(_certificate);
+		setIsregistered(_isregistered);
+		setDate(_date);
 	}
 
 	public int getDelegate_id() {
